The trap test sends only two traps, one at a time, and checks the full shape of the first one only. For the second trap it checks just the specific number and the binding. Nothing shows that several traps sent in quick succession each reach the receiver exactly once. Nothing shows that a trap is never duplicated, or that the subagent log records each one. Please extend the test so that every received trap gets the same full checks, and add a case for a burst of traps that pins down once-only delivery and the log entries.

The test class starts an SNMP4J receiver on a port the system chooses and puts every PDU it receives into `qTraps`. The methods run in name order. `test1NothingWithoutSubagent` sends a trap before any subagent exists and expects nothing within 500 ms. `test2TrapReachesReceiver` starts the subagent through `SRV_ConfigServer.execute` and sends two traps. The first trap, Oid 1.2 with specific number 7 and integer 42, is checked thoroughly: type `PDU.V1TRAP`, enterprise 1.3.6.1.4.1.2.6.144, generic trap 6, specific trap 7, one binding and the exact binding. The second trap, Oid 3.4 with specific number 8 and "down", is checked only for not being null, for its specific number and for its binding. Its type, enterprise, generic kind and binding count go unchecked.

That is the first gap. The checks every trap from the subagent should pass are written out inline once. The second trap gets a shorter version, so a wrong enterprise or a stray extra binding on octet-string traps would go unnoticed. The second gap is that the test never sends more than one trap before polling. A subagent that drops a trap when another follows quickly, or that sends one twice, would still pass. A duplicate in particular would sit unread in `qTraps`, because no check looks at the queue once the expected trap has been taken.

To close the first gap, I want a private static helper, `receiveTrap`, that polls `qTraps` for up to five seconds, asserts that the trap is not null, and asserts the shared properties: `PDU.V1TRAP`, enterprise 1.3.6.1.4.1.2.6.144, generic trap 6 and exactly one binding. It returns the `PDUv1` so the caller can check the specific number and the binding. In `test2TrapReachesReceiver`, both polls go through this helper. The first trap then keeps every check it has today, with the specific number 7 still asserted at the call site. The second trap gains the type, enterprise, generic and size checks it lacks now. Nothing gets looser. The comment about generic trap 6 moves into the helper, and the part about the specific number stays next to the assertion on 7.

I could have copied the four missing assertions below the second poll instead. But the new burst case needs them for every trap too, and writing them three times invites the copies to drift apart. A helper in the test class itself suits this better. It stays private and static like the other members, and it throws `InterruptedException` because `poll` does. The test methods already declare `throws Exception`, so callers need no change.

For the second gap I add `test3SeveralTrapsEachArriveOnce`. Name order makes it run after `test2TrapReachesReceiver`, so the subagent is already started and connected to the receiver. It sends five traps in a row. Trap i, for i from 1 to 5, has Oid "5." + i, specific number 10 + i, type `SNMP_TYPE_INTEGER` and value 100 * i. Following the rule the existing test states, where the binding OID is the enterprise followed by the trap's Oid, trap 3 should arrive with specific number 13 and the binding 1.3.6.1.4.1.2.6.144.5.3 = 300. The expected bindings go into a `TreeMap` keyed by specific number.

On loopback, UDP almost always keeps the order, but it does not promise it, and a test that failed on a reordering would be flaky for no real fault. So the received traps are collected into a second `TreeMap` keyed by specific number, and the two maps are compared as a whole. Each `put` must return null. If a specific number shows up twice, one trap arrived twice and, with exactly five polls, another one is missing. The assertion on `put` reports this at the moment it happens, rather than only as an unequal map at the end. Comparing the maps relies on `VariableBinding.equals`, which the existing test already relies on when it compares whole bindings.

After the five traps, the test polls once more for 500 ms and expects null. That is the same wait `test1NothingWithoutSubagent` uses to assert silence. This catches a sixth trap of any kind: a duplicate of one of the five, or something left over from the earlier tests. It also makes the suite notice if the trap sent in `test1NothingWithoutSubagent` was buffered and delivered after the start, with one caveat. That case would probably surface in `test2TrapReachesReceiver` already, since its first poll would take a trap that looks identical, and its second poll would then take the real one and fail on the specific number 8.

The log check follows the format the existing assertion shows: "Oid   =3.4\nnumber=8\n…". The test reads `subagent.log` once and, for each of the five traps, asserts that it contains "Oid =5." + i + "\nnumber=" + (10 + i) + "\n". So for trap 2 it looks for "Oid   =5.2\nnumber=12\n". I deliberately do not assert the type line for integers. The existing test only shows how type 2 is spelled out as OCTET STRING, and guessing the spelling for the integer type would pin a text I do not know. The log is read after all five traps have been received, the same point at which the existing test reads it, so the entries should be written by then.

The class comment says the methods run in name order with the first one before the subagent is started. That stays true, but it now also matters that the third method relies on the subagent the second one starts, so I add that to the comment. The new test needs `java.util.Map` and `java.util.TreeMap`. I place them after the `java.nio.file.Files` import and before the `java.util.concurrent` ones, following the file's ordering. No other file refers to this test class, and no production code changes.

To compare concretely: today, if the subagent sent the 3.4 trap with a different enterprise, `test2TrapReachesReceiver` would pass as long as the specific number was 8 and the binding matched. With the helper, it fails on the enterprise assertion. And if each of the five burst traps arrived twice, nothing today would notice. With the new test, the second arrival of any number makes `put` return a non-null binding and the assertion fails.

@@ -28,12 +28,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The trap through the subagent to an SNMP4J trap receiver on 127.0.0.1. The methods run in name
- * order: the first one before the subagent is started.
+ * order: the first one before the subagent is started, the later ones with the subagent that the
+ * second one starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SNM_TrapTest {
@@ -67,6 +70,22 @@
         oReceiver.close();
     }
 
+    /**
+     * Waits up to five seconds for the next trap and checks what every trap from the subagent
+     * shares: an SNMPv1 trap of the enterprise-specific kind under 1.3.6.1.4.1.2.6.144 with
+     * exactly one binding.
+     */
+    private static PDUv1 receiveTrap() throws InterruptedException {
+        PDUv1 oTrap = (PDUv1) qTraps.poll(5, TimeUnit.SECONDS);
+        assertNotNull(oTrap);
+        assertEquals(PDU.V1TRAP, oTrap.getType());
+        assertEquals(new OID("1.3.6.1.4.1.2.6.144"), oTrap.getEnterprise());
+        // Generic trap 6 is the SNMPv1 enterprise-specific kind.
+        assertEquals(6, oTrap.getGenericTrap());
+        assertEquals(1, oTrap.size());
+        return oTrap;
+    }
+
     @Test
     public void test1NothingWithoutSubagent() throws Exception {
         // No subagent has been started yet, so no trap may arrive within half a second.
@@ -83,22 +102,15 @@
         assertFalse(sAnswer, sAnswer.contains("not connected"));
 
         new SNM_Trap(new Oid("1.2"), 7, SNM_SaInterface.SNMP_TYPE_INTEGER, 42);
-        PDUv1 oTrap = (PDUv1) qTraps.poll(5, TimeUnit.SECONDS);
-        assertNotNull(oTrap);
-        assertEquals(PDU.V1TRAP, oTrap.getType());
-        assertEquals(new OID("1.3.6.1.4.1.2.6.144"), oTrap.getEnterprise());
-        // Generic trap 6 is the SNMPv1 enterprise-specific kind; the specific number is the 7
-        // given to SNM_Trap.
-        assertEquals(6, oTrap.getGenericTrap());
+        PDUv1 oTrap = receiveTrap();
+        // The specific number is the 7 given to SNM_Trap.
         assertEquals(7, oTrap.getSpecificTrap());
-        assertEquals(1, oTrap.size());
         // The binding's OID is the enterprise followed by the trap's Oid, so 1.2 becomes
         // 1.3.6.1.4.1.2.6.144.1.2, with the integer 42 as its value.
         assertEquals(new VariableBinding(new OID("1.3.6.1.4.1.2.6.144.1.2"), new Integer32(42)), oTrap.get(0));
 
         new SNM_Trap(new Oid("3.4"), 8, SNM_SaInterface.SNMP_TYPE_OCTET_STRING, "down");
-        oTrap = (PDUv1) qTraps.poll(5, TimeUnit.SECONDS);
-        assertNotNull(oTrap);
+        oTrap = receiveTrap();
         assertEquals(8, oTrap.getSpecificTrap());
         // The same rule for an octet string: Oid 3.4 becomes 1.3.6.1.4.1.2.6.144.3.4, with the
         // value "down".
@@ -108,4 +120,30 @@
         // The log lists each field on its own line, with type 2 spelled out as OCTET STRING.
         assertTrue(sLog, sLog.contains("Oid   =3.4\nnumber=8\ntype  =2=OCTET STRING\nvalue =down"));
     }
+
+    @Test
+    public void test3SeveralTrapsEachArriveOnce() throws Exception {
+        // Five traps sent in a row, each with its own specific number, Oid and value. UDP does
+        // not promise the order, so the traps are collected by specific number before comparing.
+        Map<Integer, VariableBinding> mExpected = new TreeMap<Integer, VariableBinding>();
+        for (int i = 1; i <= 5; i++) {
+            new SNM_Trap(new Oid("5." + i), 10 + i, SNM_SaInterface.SNMP_TYPE_INTEGER, 100 * i);
+            mExpected.put(10 + i, new VariableBinding(new OID("1.3.6.1.4.1.2.6.144.5." + i), new Integer32(100 * i)));
+        }
+        Map<Integer, VariableBinding> mReceived = new TreeMap<Integer, VariableBinding>();
+        for (int i = 1; i <= 5; i++) {
+            PDUv1 oTrap = receiveTrap();
+            // A specific number seen twice means one trap arrived twice and another not at all.
+            assertNull(mReceived.put(oTrap.getSpecificTrap(), oTrap.get(0)));
+        }
+        assertEquals(mExpected, mReceived);
+        // Nothing beyond the five may follow, neither a copy nor a left-over of the earlier tests.
+        assertNull(qTraps.poll(500, TimeUnit.MILLISECONDS));
+
+        String sLog = new String(Files.readAllBytes(new File(SRV_ConfigServer.sLogDir, "subagent.log").toPath()));
+        // Each of the five traps is logged with its Oid and number on consecutive lines.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(sLog, sLog.contains("Oid   =5." + i + "\nnumber=" + (10 + i) + "\n"));
+        }
+    }
 }
